The word list can show the sections of exactly one course: the one whose id equals `courseId`. There is no way to list several courses together, for example a word book split across a few course ids. Any screen that wants that would need its own fragment.

The list should be able to take a group of course ids and show the sections of every matching course, in the order the page returns them. When no group is given, it should keep filtering by the single `courseId` exactly as it does now, so the current activity keeps working unchanged.

Today the stream from `getCourseList` is turned into a `SectionCatalogWrap` inside a `flatMap`. For each `Course` on the page, the line `if(course.courseId != courseId) continue;` drops every course whose id differs from the one public field. Survivors with a non-empty section list get their back references set. Their first entry gets `parentCourse`. Their entries are then appended to `sectionCatalogs`. The filter is a single equality test, so one fragment instance can only ever show one course id.

The need comes straight from that test. The fragment already does everything necessary to show several courses in one list. The loop appends course after course, and it attaches `parentCourse` to the first entry of each course so the adapter can draw a header per course. That per-course header would be pointless if only one course could pass. The limitation lies in the filter alone, not in the flattening.

What I want is a way to hand the fragment several ids. A course passes when its id is one of them. When no ids are given, the existing `courseId` rule applies unchanged. WordListActivity creates the fragment and assigns `mWordListFragment.courseId = courseId`, so the public int field must stay exactly as it is and keep its meaning when nothing else is configured.

One approach the code suggests is turning `courseId` into an array or a list. That would break the activity's plain int assignment, so I rule it out. Another is giving 0 a special meaning, such as "all courses". The field's javadoc says the default of 0 matches only courses whose id is 0, and an activity that fails to read its intent extra would silently start showing everything. So I leave the int field alone. Instead I add a private `Set<Integer>` filled through a public varargs `setCourseIds(int... ids)`. Varargs reads naturally at a call site, like `setCourseIds(3, 7)`. Calling it with no arguments, or with null, clears the set and returns the fragment to single-id behaviour. A set also makes duplicate ids harmless.

The decision itself moves into a small private method `isWantedCourse(Course)`. The loop then reads as one clear condition. When the set is empty, the method returns `course.courseId == courseId`, the same comparison as today. Otherwise it walks the set and compares each id with `==` instead of calling `contains`. I do this deliberately. I only know that `course.courseId` can be compared to an int with `!=`. It is probably an int, but if it were a long, `contains` would box it to the wrong type and never match. A plain numeric `==` in a loop behaves correctly for all three. The sets here are tiny, so the loop costs nothing.

The method is called from inside the anonymous `Function`. It reads the fields at the moment `apply` runs, not when the observable is built. A call to `setCourseIds` therefore takes effect on the next page load or refresh, which is also how `courseId` behaves today. I do not trigger a reload from the setter. That is the base fragment's job, and the activity sets its filter before the fragment loads anyway. The javadoc says the ids are read on each load, so callers should set them before the first one.

Order is unchanged. The loop still iterates `courses` in page order, and only the condition that admits a course changes. Iteration order of the `HashSet` never matters, because the set is only queried, not iterated to build output. Courses with a null or empty section list are still skipped by the existing size check. The `infoMap` is still copied before the loop, so paging data carries over as before. The empty-wrapper paths for a null wrapper or a null course list are untouched.

An example on one page: courses with ids 3, 7 and 7, and `courseId` 7. With no ids set, the result holds the entries of both id-7 courses in page order, exactly as now, and the existing comment stays true. If the fragment had `setCourseIds(3, 7)` called, the same page yields the entries of the id-3 course followed by those of both id-7 courses. Each course's first entry carries its own `parentCourse`, so the adapter shows three headers. With `setCourseIds(5)`, none of them matches and the page contributes an empty list while still carrying its info map. That happens today too whenever `courseId` matches nothing on a page.

The comments need matching updates. The file header says flatMap keeps only courses whose id equals `courseId`. The `courseId` javadoc describes 0 as matching only id 0 without mentioning anything that overrides it. The Chinese comment above the filter says only the current `courseId` is kept. All three become incomplete or false once a set of ids can take precedence. I reword them to describe the set first and `courseId` as the fallback. I also extend the worked example with the `setCourseIds(3, 7)` case. The new imports, `HashSet` and `Set`, go into the existing alphabetical `java.util` block.

A test should pin down four things. With no ids set, a page of ids 3, 7, 7 and `courseId` 7 gives only the id-7 entries, so existing behaviour is preserved. With `setCourseIds(3, 7)`, all three courses' entries appear in page order, and each first entry has `parentCourse` pointing at its own course. Calling `setCourseIds()` with no arguments, or with a null array, after a previous non-empty call restores the single-id filtering. Repeating an id, as in `setCourseIds(7, 7)`, gives the same result as `setCourseIds(7)`.

@@ -1,7 +1,8 @@
 /*
  * Loads the word review catalog one page at a time and flattens it into a list of section catalog
  * entries for WordListAdapter. getMainContentObservable requests a page of 20 courses for the
- * current user. flatMap then keeps only courses whose id equals courseId, points every section
+ * current user. flatMap then keeps only the wanted courses, namely those whose id is among the ids
+ * given to setCourseIds or, while none are given, equals courseId. It points every section
  * entry back at its course, marks the first entry of each course, and concatenates the entries in
  * course order. The response's info map is copied onto the result so paging data carries over.
  */
@@ -24,8 +25,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WordListFragment extends BaseNormalVlayoutFragment<SectionCatalog, SectionCatalogWrap, WordListAdapter> {
 
@@ -33,9 +36,15 @@
 
     /**
      * Set by WordListActivity from its intent; the default of 0 matches only courses whose id is
-     * 0.
+     * 0. Ignored while ids have been given to setCourseIds.
      */
     public int courseId ;
+
+    /**
+     * Course ids given to setCourseIds. While this set is not empty it replaces the single
+     * courseId filter, so the sections of several courses can be listed together.
+     */
+    private final Set<Integer> mCourseIds = new HashSet<>();
 
     @Override
     protected boolean needToolbar() {
@@ -48,6 +57,37 @@
             mWordListAdapter = new WordListAdapter();
         }
         return mWordListAdapter;
+    }
+
+    /**
+     * Lists the sections of every course whose id is among the given ids, in page order. Passing
+     * no ids (or null) clears the set again, and the single courseId field decides as before.
+     * The ids are read on each page load, so set them before the list is loaded.
+     */
+    public void setCourseIds(int... ids) {
+        mCourseIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mCourseIds.add(id);
+        }
+    }
+
+    /**
+     * Whether the entries of the given course belong in the list: its id must be in the set given
+     * to setCourseIds, or, while that set is empty, equal courseId.
+     */
+    private boolean isWantedCourse(Course course) {
+        if (mCourseIds.isEmpty()) {
+            return course.courseId == courseId;
+        }
+        for (int id : mCourseIds) {
+            if (course.courseId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +122,8 @@
 
                        for(Course course : courses){
 
-                           //! 只保留当前courseId的课程
-                           if(course.courseId != courseId) continue;
+                           //! Keep only the wanted courses (ids from setCourseIds, or else courseId)
+                           if(!isWantedCourse(course)) continue;
 
                            if(course.getSectionCatalogList() != null && course.getSectionCatalogList().size() > 0){
                                Iterator<SectionCatalog> iterator = course.getSectionCatalogList().iterator();
@@ -104,6 +144,8 @@
 
                        // Example: for a page with courses whose ids are 3, 7 and 7, and a courseId
                        // of 7, the result holds the entries of both id-7 courses in page order.
+                       // With setCourseIds(3, 7) the same page yields the entries of all three
+                       // courses, still in page order.
                        sectionCatalogWrap.setData(sectionCatalogs);
                        return  Observable.just(sectionCatalogWrap);
                    }
